The hint binding only exposes its raw views. Every screen that uses the hint has to set the text on the text view itself, toggle visibility on the right frame, and wire the close icon to hide the hint. Nothing guarantees these steps are done the same way everywhere.

The binding should offer a small, consistent way to:
- show the hint with a string resource or a ready text,
- hide it again,
- ask whether it is currently shown,
- make the close icon dismiss the hint and then optionally notify the caller.

Existing direct access to the views must keep working.

Today the binding is a plain holder. It has four final fields: `rootFrame`, `closeIcon`, `hintFrame` and `hintText`. `getRoot` returns `rootFrame`, and `bind` looks up the close icon and the text view by id. When `bind` builds the object, it passes the same `FrameLayout` as both the root and the hint frame. Nothing in the class acts on the hint.

The manual-measure dialog base class calls `textHintBinding.hintText.setText(textRes)` and then sets its own click listener on `textHintBinding.closeIcon`. So today the show and dismiss logic lives in the caller. Any other screen that includes the hint, such as the measure content and detail bindings that hold a `HintBinding`, would have to repeat it.

The gap is that "show this hint", "hide this hint" and "close means hide" belong to the hint itself, yet the binding has no behaviour for them. The awkward detail is which view to toggle. `bind` aliases the hint frame to the root frame, but the public constructor accepts a separate `hintFrame`. A caller guessing between `getRoot()` and `hintFrame` could toggle the wrong one when the binding is built by hand.

I want the helpers to act on `hintFrame` specifically. For bindings made through `bind` or `inflate`, that is the root frame, so hiding it collapses the whole include. For a binding built through the constructor with a distinct inner frame, only that frame is toggled, which matches what the field is named for.

The helpers are:
- `showHint(@StringRes int)` and `showHint(@NonNull CharSequence)`. Each sets the text on `hintText` and makes `hintFrame` `View.VISIBLE`.
- `hideHint()`, which sets `View.GONE` and leaves the text in place so a later show can restore it.
- `isHintShown()`, which reports whether the frame's own visibility is `View.VISIBLE`.
- `setOnCloseListener(@Nullable Runnable)`, which installs a click listener on `closeIcon`. That listener calls `hideHint()` first and then runs the given callback if it is not null.

The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered making the close icon dismiss the hint by default, inside the constructor or in `bind`. That would change what existing callers get: the dialog sets its own listener and probably expects only its own code to run on a click. A default listener also surprises anyone who builds the binding and never wants auto-dismiss. I keep the constructor and `bind` exactly as they are and make the close behaviour opt-in.

I also prefer a `Runnable` callback over exposing a `View.OnClickListener`. The caller cares that the hint was closed, not which view was clicked.

`GONE` instead of `INVISIBLE` is deliberate. A dismissed hint should not keep reserving space in the measure layouts.

Edge cases:
- `setOnCloseListener` replaces any listener already on `closeIcon`. Likewise, a caller who later calls `closeIcon.setOnClickListener` directly replaces the dismiss behaviour. I document the first case in the method comment.
- Passing null to `setOnCloseListener` still makes the icon hide the hint; it just notifies nobody.
- `isHintShown` looks only at `hintFrame`. If a parent of the include is hidden, it can still return true, because it reports the hint's own state and not whether it is on screen.
- Calling `showHint` twice simply replaces the text.

Example: a hint bound from an inflated layout, with a string resource R.string.x.
- Under the present lines, the caller writes `hintText.setText(R.string.x)` and must remember to make the root visible if it was hidden earlier.
- Under the new lines, `showHint(R.string.x)` sets the text and `hintFrame`'s visibility to `View.VISIBLE`. Because `bind` made `hintFrame` the root frame, the whole include appears and `isHintShown()` returns true.
- After `setOnCloseListener(r)` and a tap on the close icon, the frame's visibility becomes `View.GONE`, `isHintShown()` returns false, `r` runs once, and `hintText` still holds the string for a later `showHint`.

Beyond the import and the new methods, I extend the class comment at the top to mention the helpers. I also put a short comment on `hintFrame` saying it is the frame the helpers toggle and that `bind` fills it with the root frame. Someone reading the field then knows why hiding it hides everything for bound layouts.

No field, constructor signature, `bind` lookup order, exception message or `inflate` overload changes. The existing `hintText.setText` and `closeIcon.setOnClickListener` calls keep compiling and behaving as before.

A test should pin down these points:
- `showHint` with a resource and with a `CharSequence` both set the text and make `hintFrame` visible.
- `hideHint` leaves the text untouched and sets `GONE`.
- `isHintShown` follows both.
- A performed click on the close icon after `setOnCloseListener` hides the frame and invokes the callback exactly once.
- A null callback still hides the frame.
- With the constructor given a separate hint frame, only that frame's visibility changes and the root frame stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hint layout of a close icon and a text view on a FrameLayout root, created either
- * through the constructor or by bind from an already inflated view.
+ * through the constructor or by bind from an already inflated view. It also offers helpers to
+ * show the hint with a text, hide it again and let the close icon dismiss it.
  */
 package app.ui.binding;
 
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 final public class HintBinding implements ViewBinding {
 	@NonNull
 	final public AppCompatImageView closeIcon;
+	/**
+	 * The frame whose visibility showHint and hideHint toggle; bind fills it with the root frame.
+	 */
 	@NonNull
 	final public FrameLayout hintFrame;
 	@NonNull
@@ -42,6 +47,37 @@
 	@Override
 	final public View getRoot() {
 		return rootFrame;
+	}
+
+	/**
+	 * Sets the hint text from a string resource and makes the hint frame visible.
+	 */
+	final public void showHint(@StringRes int textRes) {
+		hintText.setText(textRes);
+		hintFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the given hint text and makes the hint frame visible.
+	 */
+	final public void showHint(@NonNull CharSequence text) {
+		hintText.setText(text);
+		hintFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint frame without taking space in the layout. The text is kept, so a later
+	 * show brings the hint back as it was.
+	 */
+	final public void hideHint() {
+		hintFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports the hint frame's own visibility, regardless of whether its parents are shown.
+	 */
+	final public boolean isHintShown() {
+		return hintFrame.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -85,4 +121,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Makes the close icon hide the hint and then run onClose, if given. This replaces any
+     * click listener set on the close icon before.
+     */
+    public void setOnCloseListener(@Nullable Runnable onClose) {
+        closeIcon.setOnClickListener(v -> {
+            hideHint();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
+    }
 }
